The download details screen keeps its launch values, several views and a reference to itself as state for its whole lifetime, though they only serve to set the screen up. That hides which state really matters to the click handlers and later callbacks. Limit these set-up values to the set-up step, with what the screen shows and how it behaves unchanged.

The class declares private members for backLayout, titleView, listView, context, intent, type, memberId and animationName, mixed in with the package-private buttons, downloadQueue and adapter. onCreate assigns all of the private ones, and the values I can follow there are consumed straight away: intent is read for three extras, type and memberId go into getGroupDownloadManager, and context is just the activity under another name. Holding them as members suggests that some later callback depends on them, and a reader has to search the class to learn otherwise.

I want each of these values declared where it is first assigned in onCreate. A local states its own lifetime, and the members that remain are then the ones with a reason to outlive set-up. Merely splitting the combined String declaration or regrouping the members would tidy the layout but leave the misleading scope. The context alias needs no local either: the activity is itself a Context, so passing this to getGroupDownloadManager and to DownloadingPartAdapter hands over the same object. With the alias gone, the Context import has no purpose here and goes too, while Intent, LinearLayout, ListView and TextView are still needed for the local declarations.

The five buttons, downloadQueue and adapter must stay as they are. Their comment says DownloadClickListener shows and hides the buttons, and DownloadItemClickListener holds a DownloadDetailsActivity, so it probably reaches into the package-private members directly. The ones I am narrowing are private, so no other class can be naming them. Whether another method of this class reads one still has to be checked, but the compiler settles that at once, because a leftover use outside onCreate would no longer resolve. Later uses inside onCreate, such as attaching a listener to backLayout or setting the title text, stay in scope since the declarations sit at the top level of the method body.

Take a launch with type "a", memberId "42" and animationName "Demo". Today the three strings land in members, and getGroupDownloadManager receives the activity through context, then "a" and "42". Afterwards the strings land in locals and the call receives the same activity, "a" and "42". If memberId is absent from the intent, getStringExtra gives null, and null is passed on in both forms. The extras are still read before h.a(this), and the manager is still built before the adapter, so the order of the calls holds.

ProgressDownloadOpenListener opens this screen with an Intent for the class, and the extra names stay the same, so it needs no change. There is no new behaviour to test. A useful check would launch the screen with known extras and pin down that the title shows the animationName value and that the list is filled for the given type and memberId. Compiling the package also confirms that the two listeners still find the members they share with the activity.

@@ -7,7 +7,6 @@
  */
 package com.obnovel.activity.mine.download;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -32,18 +31,12 @@
  */
 public class DownloadDetailsActivity extends BaseActivity {
 
-	private LinearLayout backLayout;
-	private TextView titleView;
 	/**
 	 * Package-private so DownloadClickListener can show and hide them when edit mode changes.
 	 */
 	Button deleteButton, selectAllButton, unselectAllButton, cancelButton, editButton;
 	DownloadManager downloadQueue;
 	DownloadingPartAdapter adapter;
-	private ListView listView;
-	private Context context;
-	private Intent intent;
-	private String type,memberId,animationName;
 	
 	/**
 	 * Every item added here has its visible flag set true. Back, cancel and delete empty this
@@ -62,30 +55,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_details_activity);
 
-		intent = getIntent();
-		memberId = intent.getStringExtra("memberId");
-		animationName = intent.getStringExtra("animationName");
-		type = intent.getStringExtra("type");
+		Intent intent = getIntent();
+		String memberId = intent.getStringExtra("memberId");
+		String animationName = intent.getStringExtra("animationName");
+		String type = intent.getStringExtra("type");
 		h.a(this);
-		
-		context = this;
 		
 		// Shown and dismissed within this same onCreate, around building the manager and the
 		// adapter.
 		showLoadingWithTitle(null, getString(R.string.common_toast_net_prompt_down));
 		
 		
-		backLayout = (LinearLayout) findViewById(R.id.footer_left_layout);
+		LinearLayout backLayout = (LinearLayout) findViewById(R.id.footer_left_layout);
 		deleteButton = (Button)findViewById(R.id.delete_button);
 		selectAllButton = (Button)findViewById(R.id.selectall_button);
 		cancelButton = (Button)findViewById(R.id.cancel_button);
 		unselectAllButton = (Button)findViewById(R.id.unselect_button);
 		editButton = (Button)findViewById(R.id.edit_button);
-		titleView = (TextView)findViewById(R.id.header_title_text);
+		TextView titleView = (TextView)findViewById(R.id.header_title_text);
 		
-		listView = (ListView)findViewById(R.id.xlistview);		
-		downloadQueue = DownloadService.getGroupDownloadManager(context,type,memberId);	
-		adapter = new DownloadingPartAdapter(context,downloadQueue);
+		ListView listView = (ListView)findViewById(R.id.xlistview);
+		downloadQueue = DownloadService.getGroupDownloadManager(this,type,memberId);
+		adapter = new DownloadingPartAdapter(this,downloadQueue);
 		// Mode 0 matches editMode starting false; DownloadClickListener switches to 1 for editing.
 		adapter.setMode(0);
 		listView.setAdapter(adapter);
